Folder, cabinet and document listings are ordered by a plain case-sensitive title comparison. Any capitalised title comes before any lower-case one, so "Zeta" is listed before "alpha". Numbers are ordered character by character, so "Report 10" appears before "Report 2". Users scanning a tree expect the order a file browser gives: case ignored and numbers by value. Virtual document children must keep their component order.

The tree listings all end in the private `sortTreeNodes`. For anything that is not a virtual document, it sorts with `Comparator.comparing(DocumentumFileInfo::getTitle)`, which is String's natural order. The Javadoc above it admits the effect: "Zeta" sorts before "alpha". Plain string order also splits digit runs character by character, so "Report 10" lands before "Report 2" because '1' is less than '2'. For a browsing tree both are awkward, and they are common with repository names like "Chapter 1" to "Chapter 12". The fix belongs in this one method. Cabinets, folders and plain documents then get the same order, and the virtual-document branch, which skips sorting, is left alone.

`String.CASE_INSENSITIVE_ORDER` would fix only half the problem and would still misplace numbered titles. A `java.text.Collator` brings locale questions and still does not order numbers by value. I would rather write a small comparator in this class and plug it in as the key comparator: `Comparator.comparing(DocumentumFileInfo::getTitle, CabinetImpl::compareTitles)`. It walks both titles together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number, and equal lengths compare character by character. Anywhere else it compares `Character.toLowerCase` of the two characters. I restrict digits to '0'–'9' so that only those characters are read as numbers.

Edge cases matter for a stable, deterministic order. If one title runs out first, the one with leftover characters sorts after. That makes "Report" come before "Report 2". If the walk finds no difference at all, for example "Report" against "report" or "file1" against "file01", I fall back to `a.compareTo(b)`. Titles that differ only in case or leading zeros still get a fixed order and never compare as equal unless they really are the same string. Titles with no digits and all in lower case keep their current relative order. The comparator dereferences the titles just as the old key extractor's natural ordering did, so a null title behaves as before.

Two examples. For ["Zeta", "alpha"], the current code returns Zeta, alpha; the new code returns alpha, Zeta because 'a' is less than 'z'. For ["Report 10", "Report 2"], the current code returns "Report 10" first. The new code compares the digit runs "10" and "2" by length and returns "Report 2" first. For ["file01", "file1"], the digit runs are equal after skipping zeros, so the tie-break orders them by `compareTo` and "file01" comes first.

The Javadoc on `sortTreeNodes` must be rewritten, since its "Zeta before alpha" example becomes false. A test should pin down the mixed-case and numeric examples above, the prefix case "Report" before "Report 2", the leading-zero tie-break, and that a virtual-document list passed with `isVirtualDocument` true comes back in its given order.

@@ -303,12 +303,14 @@
   }
   
   /**
-   * Titles are compared case-sensitively, e.g. "Zeta" sorts before "alpha"; virtual document
-   * children keep their given order.
+   * Titles are compared ignoring case, with runs of digits compared by numeric value, e.g.
+   * "alpha" sorts before "Zeta" and "Report 2" before "Report 10". Titles that differ only in
+   * case or leading zeros fall back to case-sensitive order. Virtual document children keep
+   * their given order.
    */
   private DocumentumFileInfo[] sortTreeNodes(List<DocumentumFileInfo> docNodes, boolean isVirtualDocument) {
     if (!isVirtualDocument) {
-      docNodes.sort(Comparator.comparing(DocumentumFileInfo::getTitle));
+      docNodes.sort(Comparator.comparing(DocumentumFileInfo::getTitle, CabinetImpl::compareTitles));
     }
 
     return docNodes.toArray(new DocumentumFileInfo[docNodes.size()]);
@@ -407,4 +409,52 @@
 
     return FileUtils.sanitizeFilename(filename);
   }  
+
+  private static int compareTitles(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        while (startA < i - 1 && a.charAt(startA) == '0') {
+          startA++;
+        }
+        while (startB < j - 1 && b.charAt(startB) == '0') {
+          startB++;
+        }
+        if ((i - startA) != (j - startB)) {
+          return (i - startA) - (j - startB);
+        }
+        int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      else {
+        int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (cmp != 0) {
+          return cmp;
+        }
+        i++;
+        j++;
+      }
+    }
+    if ((a.length() - i) != (b.length() - j)) {
+      return (a.length() - i) - (b.length() - j);
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
